When a mini-app launch fails, the loading page shows the error message and a retry button, but nothing on the page remembers that failure. If the system recreates the activity afterwards, for instance on rotation, a language change or a return after the process was killed, the page comes back showing only the progress. The user then waits for a launch that has already failed, with no way to retry. A failed launch should still show its message and the retry button after recreation, while first launches, retries and closing should behave as they do today.

The failure exists only as view properties today. When a matching event arrives, `errorObserver` calls `showError` with `model.result?.errorMessage`. That function hides the progress, writes the formatted text into `gzl_loading_error` and makes that view and `gzl_loading_retry` visible. No field records that the launch has failed, and the message is dropped once it has been formatted. `onCreate` receives `savedInstanceState`, but the lines around the retry setup never use it to put the failure back.

That matters because Android does not restore these properties by itself. A view's visibility is not part of its saved hierarchy state, and a plain `TextView` does not save its text unless it is told to freeze it. After a recreation the page therefore starts from whatever the layout declares, which is probably the progress alone. The new instance also registers its own error observer with `observe(this, errorObserver)`. Whether that observer hears an old error again is up to the bus, and the page should not depend on a second delivery for something it has already been told.

Take a launch that fails with the message "timeout". Under the present lines the user sees the formatted error and the retry button, rotates the device, and gets a progress with neither of them, unless the bus happens to repeat the event. Under the new lines the old instance stores a failed flag and the string "timeout". The new instance reads both in `onCreate` and shows the same error and the same button.

I want the page to have one explicit state instead of two functions that only touch views. There are two cases, loading and failed, and only the failed case carries a message, so a small private sealed class fits. A single `render` function records the state and then sets the three views to match it. Because `errorObserver`, the retry button and the restore step all go through `render`, the recorded state cannot drift from what is on screen. With a separate boolean and message field next to `showLoading` and `showError`, every caller would have to keep the two in step by hand.

Saving belongs in `onSaveInstanceState`, not in a `ViewModel`. A `ViewModel` would cover a rotation, but it does not survive the process being killed in the background, and a loading page that the user leaves after a failure can easily meet that case. The data is one boolean and one short string, which suits a `Bundle` well. Freezing the text of the error view is not enough either, since it would bring back the text but not the visibility of the error, the progress or the button.

I store the raw message and not the finished sentence. `showError` builds its text with `getString(R.string.gzl_loading_failed, message ?: "")`, so the surrounding words come from resources. If the recreation is caused by a language change, formatting the raw message again gives the sentence in the new language, whereas a stored sentence would stay in the old one. The message itself stays in whatever language it arrived in.

The null message needs its own flag. An event can carry no result, and then `model.result?.errorMessage` is null and the present code fills the format argument with an empty string. If I took the presence of a stored message as the sign of failure, this case would come back as loading. With the separate boolean, a null message is saved as failed with a null string, `getString` on the bundle returns null, and `render` applies the same `?: ""` as before. The user sees the same text before and after the recreation.

The loading case saves nothing and restores nothing. On a first launch, and after a recreation while the launch is still running, `onCreate` makes no call to `render`, so the views keep what the layout gives them, as they do now. After a retry the recorded state is loading again, because the click handler renders loading before it calls `GZLLoadingUtil.instance.retry(this)`. A rotation during that second attempt therefore does not bring the old error back from the saved state. That order also has to stay for the reason in the existing comment: a second failure must be able to switch the page back.

Some things remain outside this page's control. The restored button passes the new activity to `retry`, but whether the loading util still holds what it needs after the first instance is destroyed, or after a fresh process start, still has to be checked there. An error that reaches the bus while the page is stopped is not handed to the lifecycle-bound observer until the page starts again. If the activity is recreated in between, the old instance has never recorded that failure, so there is nothing to restore. I leave that case alone, since solving it would mean changing how the event is observed.

Callers are not affected. The loading util starts the page through `startActivity(activity, it)`, and the companion method keeps its signature and its extras. The two new keys live only in the activity's saved instance state, so they are private constants and cannot collide with the extras of the intent.

A test should send an error with the message "timeout" for the page's mini-app, recreate the activity, and check that the error text and the retry button are visible and the progress is gone. A second case should do the same with a null message, because that is where a missing flag would show. A third should fail, press retry, recreate, and expect the progress without the error. An error for another mini-app id, followed by a recreation, should leave the page loading, since the id check in `errorObserver` stays in front of `render`.

@@ -4,7 +4,8 @@
  * for its mini-app finishes it, and an error event swaps the progress for the message and a retry
  * button. Retry restores the progress view and hands the retry to the loading util. On destroy the
  * screen unregisters the close listener and tells the loading util it is gone. Other code starts
- * it through the companion method, which opens it without a transition.
+ * it through the companion method, which opens it without a transition. A failed launch is kept in
+ * the saved instance state, so a recreated screen shows the message and the retry button again.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -36,6 +37,12 @@
     private var extraId: String? = null
 
     /**
+     * What the screen shows now. Only [render] changes it, so it always matches the views, and
+     * onSaveInstanceState can rely on it.
+     */
+    private var launchState: LaunchState = LaunchState.Loading
+
+    /**
      * Matches on the app id only, so a close for the same mini-app under another extra id also
      * closes this screen. The isFinishing check keeps a repeated event from finishing the screen
      * twice.
@@ -48,7 +55,7 @@
 
     private val errorObserver = Observer<LoadingPageShowErrorModel> { model ->
         if (TextUtils.equals(model.miniAppId, miniAppId)) {
-            showError(model.result?.errorMessage)
+            render(LaunchState.Failed(model.result?.errorMessage))
         }
     }
 
@@ -63,8 +70,12 @@
         findViewById<Button>(R.id.gzl_loading_retry)!!.setOnClickListener {
             // The progress shows again before the retry starts, so a second failure can switch
             // back to the error view.
-            showLoading()
+            render(LaunchState.Loading)
             GZLLoadingUtil.instance.retry(this)
+        }
+        // Only a failure is restored: the layout already starts out as the loading state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            render(LaunchState.Failed(savedInstanceState.getString(STATE_FAILURE_MESSAGE)))
         }
         // The close observer has no lifecycle owner, so it still hears a close while this screen
         // is stopped, and it has to be removed by hand in onDestroy. The error observer is bound
@@ -73,20 +84,35 @@
         ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).onEvent().observe(this, errorObserver)
     }
 
-    private fun showLoading() {
-        findViewById<View>(R.id.gzl_loading_progress)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.gzl_loading_error)!!.visibility = View.GONE
-        findViewById<View>(R.id.gzl_loading_retry)!!.visibility = View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = launchState
+        if (state is LaunchState.Failed) {
+            // The flag is separate from the message, because a failure may come without one.
+            outState.putBoolean(STATE_FAILED, true)
+            outState.putString(STATE_FAILURE_MESSAGE, state.message)
+        }
     }
 
-    private fun showError(message: String?) {
-        findViewById<View>(R.id.gzl_loading_progress)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.gzl_loading_error)!!.apply {
-            // A null message fills the format argument with an empty string.
-            text = getString(R.string.gzl_loading_failed, message ?: "")
-            visibility = View.VISIBLE
+    /** Records the state and switches the progress, the message and the retry button to it. */
+    private fun render(state: LaunchState) {
+        launchState = state
+        when (state) {
+            is LaunchState.Loading -> {
+                findViewById<View>(R.id.gzl_loading_progress)!!.visibility = View.VISIBLE
+                findViewById<View>(R.id.gzl_loading_error)!!.visibility = View.GONE
+                findViewById<View>(R.id.gzl_loading_retry)!!.visibility = View.GONE
+            }
+            is LaunchState.Failed -> {
+                findViewById<View>(R.id.gzl_loading_progress)!!.visibility = View.GONE
+                findViewById<TextView>(R.id.gzl_loading_error)!!.apply {
+                    // A null message fills the format argument with an empty string.
+                    text = getString(R.string.gzl_loading_failed, state.message ?: "")
+                    visibility = View.VISIBLE
+                }
+                findViewById<View>(R.id.gzl_loading_retry)!!.visibility = View.VISIBLE
+            }
         }
-        findViewById<View>(R.id.gzl_loading_retry)!!.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -97,7 +123,19 @@
         super.onDestroy()
     }
 
+    private sealed class LaunchState {
+        /** The launch is running. */
+        object Loading : LaunchState()
+
+        /** The launch failed; the message is kept as it came, before it is put into the text. */
+        class Failed(val message: String?) : LaunchState()
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FAILED = "launchFailed"
+        private const val STATE_FAILURE_MESSAGE = "launchFailureMessage"
+
         @JvmStatic
         fun startActivity(activity: Activity, bundle: Bundle) {
             val intent = Intent(activity, GZLLoadingActivity::class.java)
